Holes cut by the mask have no visible edge of their own. Where the content beneath a hole is about as dark as the backdrop, the user cannot easily tell where the highlighted target begins and ends, and a guide overlay loses its point.

Let a mask optionally show a border around its holes, with a width in pixels and a colour that a subclass or its owner can set, also while the mask is on screen. The border must stay outside every hole, so that no target is covered, even where holes overlap. Masks that ask for no border must look as they do today.

At present drawMaskHoles lets block draw the backdrop into a separate layer and then, for every entry of mMaskTargetMap with non-null bounds, builds a rounded rectangle path and erases it. The only thing that separates a target from its surroundings is therefore the contrast between the backdrop and whatever lies beneath the hole. Over dark content that contrast can be almost nothing, and the class has no setting for marking the edge.

A subclass could try to draw the outline itself, but neither moment open to it is convenient. Anything drawn inside block is in the layer before the holes are cleared, so the subclass would have to know that part of its outline will be erased. Anything drawn after drawMaskHoles returns lands on top of the result and can cover a target. In both cases the subclass must also repeat the geometry, with bounds as the rectangle and size as the corner radius. The base class already owns that geometry and the drawing order, so the option belongs here.

I add two properties, mHoleBorderWidth and mHoleBorderColor, named with the same prefix as mIsShow and its neighbours. The width is in pixels, as the corner radius is, and it defaults to 0, which means no border. The colour defaults to white, so setting only the width already gives a usable outline on a dark backdrop. Both setters call invalidate(), because a new value has no effect until the view draws again. That assumes the mask view itself is the one that calls drawMaskHoles while drawing, which is probably so but should be checked in the subclasses.

The main decision is when the border is drawn. If each border were drawn right after its own hole, a later hole could cut through an earlier border, and a later border could run across a target that was already exposed. Drawing all borders after all holes avoids the first problem but not the second. I draw all borders after block and before any hole is cleared, so every hole erases whatever border pixels fall inside it. Overlapping holes then end up with a border around their combined shape.

This order also makes the geometry simple. I stroke the same path that will be cleared, with a stroke twice as wide as mHoleBorderWidth. A stroke is centred on its path, so half of it lies inside the hole and is erased, and the requested width remains outside. The alternative is to enlarge the rectangle and its radius by half the width and stroke that, but then two antialiased edges have to meet exactly, and a thin line of backdrop could show between border and hole. With the wide stroke the border colour runs under the hole's edge, so no such line can appear.

Take a target with bounds from (100, 200) to (300, 260) and size 8. Under the present lines the area from x = 100 to x = 300 is erased, and the backdrop reaches right up to x = 100. With mHoleBorderWidth at 4, the stroke is 8 pixels wide and covers x = 96 to x = 104 along the left side. Clearing then removes everything from x = 100 inward, which leaves a 4-pixel border from 96 to 100. The outer corner has a radius of 12 around the hole's radius of 8. With the width left at 0, the border step returns before it draws anything, and the same area is erased as today.

For overlap, take one hole from x = 0 to x = 100 and another from x = 60 to x = 160, both of the same height. The first hole's right-hand stroke covers x = 96 to x = 104, which is inside the second hole, so clearing the second hole removes it. No line crosses either target.

Empty bounds need care. An empty rectangle exposes nothing today, but stroking it could leave a dot or a short line on the backdrop, so the border step skips bounds whose isEmpty is true. Entries with null bounds are skipped as they are in the hole loop. A null mMaskTargetMap still throws after block has run, whether the border is on or off. A negative width counts as no border. A border next to the edge of the canvas is simply cut off there, which seems acceptable.

The border and the hole must use exactly the same shape, so I move the path construction into a small private function that both steps call, and the comment about the radius moves with it. The signature of drawMaskHoles stays unchanged, so GiftPanelClickMaskView and GiftSendMaskView, which call it with a canvas and a lambda, need no change.

A test could draw onto a bitmap with a solid backdrop. It should pin down that the default width gives the same pixels as before, that a width of 4 colours the pixels just outside the hole while the inside stays transparent, and that two overlapping holes have no border pixels in either of them. One more case should check that empty bounds leave the backdrop untouched when a border is set.

@@ -1,7 +1,8 @@
 /*
  * Base view for overlays that cover the screen and cut see-through holes over target views.
  * Subclasses supply the mask view. drawMaskHoles opens an offscreen layer, lets the caller draw
- * the backdrop, then clears a rounded rectangle at each recorded target's bounds before restoring,
+ * the backdrop, draws the optional border around the holes, then clears a rounded rectangle at
+ * each recorded target's bounds before restoring,
  * so the cleared pixels show what lies beneath. hide removes maskView from container.
  */
 package com.app.view.mask
@@ -31,11 +32,33 @@
     var maskView: View? = null
     var mIsShow: Boolean = false
 
+    /**
+     * Width in pixels of the border drawn around the outside of the holes. With 0, the default,
+     * or less, no border is drawn.
+     */
+    var mHoleBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border around the holes. It has no effect unless mHoleBorderWidth is above 0.
+     */
+    var mHoleBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     abstract fun getMaskView(): View
 
+    /**
+     * Draws the backdrop through block, then the border if mHoleBorderWidth is set, then the holes.
+     */
     fun drawMaskHoles(canvas: Canvas?, block: (() -> Unit)?) {
         if (canvas == null)
             return
@@ -46,16 +69,14 @@
             null,
             Canvas.ALL_SAVE_FLAG
         )
-        // The backdrop must be drawn by block before the holes, since CLEAR only removes pixels
-        // already in the layer.
+        // The backdrop and the borders must be drawn before the holes, since CLEAR only removes
+        // pixels already in the layer.
         block?.invoke()
+        drawHoleBorders(canvas)
         // Throws if mMaskTargetMap was set to null; targets whose bounds are null are skipped.
         mMaskTargetMap!!.forEach { targetViewLayout ->
             targetViewLayout.bounds?.let {
-                val path = Path()
-                // The corner radius comes from size, used for both x and y; for example, size 8
-                // gives 8-pixel rounded corners.
-                path.addRoundRect(it, targetViewLayout.size.toFloat(), targetViewLayout.size.toFloat(), Path.Direction.CW)
+                val path = createHolePath(it, targetViewLayout.size.toFloat())
                 // 镂空
                 val paint = Paint()
                 paint.color = Color.parseColor("#FFFFFF")
@@ -66,6 +87,36 @@
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Strokes the edge of every hole at twice mHoleBorderWidth. Clearing the holes afterwards
+     * erases the inner half, so the border stays outside all holes, overlapping ones included.
+     */
+    private fun drawHoleBorders(canvas: Canvas) {
+        if (mHoleBorderWidth <= 0f)
+            return
+        val paint = Paint()
+        paint.color = mHoleBorderColor
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mHoleBorderWidth * 2
+        mMaskTargetMap!!.forEach { targetViewLayout ->
+            targetViewLayout.bounds?.let {
+                // Empty bounds open no hole, but stroking them could still leave a mark.
+                if (!it.isEmpty) {
+                    canvas.drawPath(createHolePath(it, targetViewLayout.size.toFloat()), paint)
+                }
+            }
+        }
+    }
+
+    private fun createHolePath(bounds: RectF, radius: Float): Path {
+        val path = Path()
+        // The radius, taken from the target's size, is used for both x and y; for example, size 8
+        // gives 8-pixel rounded corners.
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        return path
     }
 
     override fun onGlobalLayout() {
